The calories figure sent to the watch is always cut down to the whole number below. A day's total of 1834.7 shows as 1834, so the watch face can sit one calorie below what the Fit app shows for the same day. Some watch faces want the figure rounded to the nearest calorie instead. I want a way to ask for rounding, both when the sequence is built and on the one-off immediate update. Everything that asks for calories today must keep getting the truncated value, so existing behaviour does not shift.

Today the calories reading ends with a plain cast: `getResult` logs the float total and returns `(int) totalCalories`. The comment above that return states the consequence: 1834.7 becomes 1834. Google Fit reports calories expended as a float, and a daily total is almost never a whole number. So the value sent under "/phonecalories" is nearly always the floor of the real figure. Anything else that shows the same daily total probably rounds it for display. When the two disagree, the watch looks wrong, even though it is only off by less than one.

Changing the cast to rounding for everyone would be the shortest route. But callers already depend on the current number. `WatchFaceDataService` builds the sequence with `new CaloriesSequence(this)`, and `FitRequestActivity` calls `CaloriesSequence.updateNow()`. Neither asked for a different value. A watch face may also compare calories against a goal, where truncation is the safer default. So I am making rounding an option, and I keep truncation as the default.

The option belongs on the sequence, because that is what callers construct. I add a `CaloriesSequence(Context, boolean roundToNearest)` constructor and store the flag in a final field. The existing one-argument constructor delegates with `false`, so `new CaloriesSequence(this)` still compiles and still truncates. `updateNow()` builds its own sequence from the application context, so it would otherwise have no way to ask for rounding. It gets a sibling, `updateNow(boolean)`, which does what the old body did but passes the flag through. The no-argument `updateNow()` becomes a call to `updateNow(false)`. Its javadoc about holding only the application context stays true, and I note there that it truncates.

The next question is how the flag reaches the task. `GetFitDataTask` is a private static nested class, and `getResult` receives the sequence typed as `AbstractDataSequence`. I could cast that parameter back to `CaloriesSequence` and read the field. But that ties the task to a downcast that the base class never promised. `execute` already creates a fresh `GetFitDataTask` on every call and passes it `this` and `TAG`. Passing `mRoundToNearest` as a third constructor argument is more direct, and the task can keep its own final copy. Only `execute` constructs this nested class, so widening its constructor affects nothing else.

In `getResult`, the change sits at the very end. I leave the earlier branches alone. The `ExecutionException` path still returns `NO_PERM`, and interruption or timeout still returns `ABORT`. Those are status codes the inherited post-execute step probably turns into noperm or silence. They must not pass through any rounding, and with the branch placed after the try block, they never do. After the existing debug log, if `mRoundToNearest` is set, I return `Math.round(totalCalories)`. Otherwise I fall through to the unchanged cast and its comment. `Math.round(float)` returns an `int`, so no extra cast is needed, and the return type stays `int`.

Two examples, using the numbers the file already uses. For a total of 1834.7f, the present code returns 1834. With the new code, a truncating sequence still returns 1834, and a rounding sequence returns 1835. For a total of 1834.4f, both modes return 1834. `Math.round` rounds halves upward, so 1834.5f becomes 1835. I state this in the new comment so nobody expects banker's rounding.

Edge cases. An empty or null `DataSet` leaves `totalCalories` at 0.0f, and both the cast and `Math.round` give 0. So the "0 is still sent" behaviour described in the existing comment holds in both modes. Calories expended should never be negative. Even a tiny negative float such as -0.4f rounds to 0, so it cannot collide with the status codes, which are probably negative sentinels. Very large floats saturate to `Integer.MAX_VALUE` with both a cast and `Math.round`, so the modes do not diverge there either. The log line still prints the raw float, which is useful when comparing modes.

The header comment at the top of the class describes what gets sent, and it is now incomplete. I add a sentence saying the number is truncated by default, or rounded when the sequence is built with rounding enabled. The comment on the cast stays accurate, because the cast still applies whenever rounding is off. I do not touch the first-data-point comment or the permission comments, since the option changes neither.

I deliberately keep the Fit query itself unchanged: the same `FitnessOptions`, the same account lookup, the same `readDailyTotal` call, and the same 30-second await. The key sent to the watch stays "/phonecalories" and the payload stays an integer. The watch side needs no change. It will simply see a number one higher in some cases when a caller opts in.

A test should pin the boundaries. With rounding off, a stubbed daily total of 1834.7f should produce 1834, exactly as today. With rounding on, 1834.7f should give 1835, 1834.5f should give 1835, and 1834.4f should give 1834. An empty data set should give 0 in both modes. A failed task should still give `NO_PERM` regardless of the flag. The test should also check that `updateNow()` and the one-argument constructor behave as truncating, so the two existing entry points are covered.

@@ -2,7 +2,9 @@
  * Reads today's total of calories expended from Google Fit and sends it to the watch under
  * "/phonecalories". updateNow runs execute on a new thread using the application context. execute
  * starts a GetFitDataTask, whose getResult queries the history client. The inherited onPostExecute
- * then sends the number, sends noperm, or sends nothing, depending on the result.
+ * then sends the number, sends noperm, or sends nothing, depending on the result. The number is
+ * truncated toward zero by default, or rounded to the nearest calorie when the sequence is built
+ * with rounding enabled.
  */
 package fr.beldelin.wear.watch.frameworkmobile.data;
 
@@ -28,16 +30,32 @@
 public class CaloriesSequence extends AbstractDataSequence {
     private static final String TAG = "CaloriesSequence";
 
+    private final boolean mRoundToNearest;
+
     /**
-     * Uses the application context, so no activity is held by the sequence or its task.
+     * Uses the application context, so no activity is held by the sequence or its task. The total
+     * is truncated toward zero.
      */
     public static void updateNow() {
-        AbstractDataSequence caloriesDataSequence = new CaloriesSequence(AbstractApplication.getInstance().getApplicationContext());
+        updateNow(false);
+    }
+
+    /**
+     * Same as updateNow(), but rounds the total to the nearest calorie when roundToNearest is
+     * true.
+     */
+    public static void updateNow(boolean roundToNearest) {
+        AbstractDataSequence caloriesDataSequence = new CaloriesSequence(AbstractApplication.getInstance().getApplicationContext(), roundToNearest);
         new UpdateNowThread(caloriesDataSequence).start();
     }
 
     public CaloriesSequence(Context ctx) {
+        this(ctx, false);
+    }
+
+    public CaloriesSequence(Context ctx, boolean roundToNearest) {
         super(ctx, TAG);
+        mRoundToNearest = roundToNearest;
     }
 
     @Override
@@ -45,12 +63,15 @@
         Logger.d(TAG, "");
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new GetFitDataTask(this, TAG).execute();
+        new GetFitDataTask(this, TAG, mRoundToNearest).execute();
     }
 
     private static class GetFitDataTask extends AbstractFitDataTask {
-        public GetFitDataTask(AbstractDataSequence sequence, String logTag) {
+        private final boolean mRoundToNearest;
+
+        public GetFitDataTask(AbstractDataSequence sequence, String logTag, boolean roundToNearest) {
             super(sequence, logTag, "/phonecalories");
+            mRoundToNearest = roundToNearest;
         }
 
         @Override
@@ -82,6 +103,10 @@
                 return ABORT;
             }
             Logger.d(TAG, "calories = " + totalCalories);
+            if (mRoundToNearest) {
+                // Rounds half up, so 1834.7 calories is sent as 1835 and 1834.4 as 1834.
+                return Math.round(totalCalories);
+            }
             // The cast truncates toward zero, so 1834.7 calories is sent as 1834.
             return (int) totalCalories;
         }
